A chip's highlight can go stale. When new selection values are submitted together with an unchanged list of strings, the chips keep their old highlight. A tap can also change the highlight of a chip that it does not redraw. Resetting the selection means setting the fields by hand and remembering to notify the adapter.

Every submission and every tap should leave all highlights matching the current selection. A single call should clear the selection and update the chips. Redrawing a highlight should not rebind the rest of the chip. Toggle rules and labels stay as they are.

The highlight of a chip depends on two things: the string at its position and the selection fields. The present code treats the first carefully and the second loosely. submitItems computes a diff between the old and the new strings and dispatches the result, and that is the only redraw it triggers. Nothing about the selection enters that diff, because the callback receives only oldItems, filterItems and a string comparison.

Take a submission of SORT_LOW_TO_HIGH and SORT_HIGH_TO_LOW with a null selectedItem, followed by a second submission of the same two strings with SORT_HIGH_TO_LOW selected. The fields are right after the second call, but both lists passed to the diff are equal, so it probably has no change to report and neither chip is bound again. The chip at position 1 stays unhighlighted until something else rebinds it. With the new lines, the same call is followed by a highlight redraw of positions 0 and 1, and position 1 becomes highlighted.

The tap handler has a narrower form of the same problem. In multi-select mode it notifies only the tapped position. The binding rule, however, falls back to selectedItem while selectedTags is empty, so adding the first tag can switch off a chip elsewhere. With items A, B and C, selectedItem A and no tags, a tap on B notifies position 1 only, and A keeps a highlight that the rule no longer gives it.

The sort and filter dialog passes a null selectedItem for its multi-select adapter, so it does not reach that case through submitItems today. Still, the handler should not have to guess which chips a selection change affects. It can ask the binding rule before and after the change and redraw the positions where the answer differs. For the example, the answers go from true, false, false to false, true, false, so positions 0 and 1 are redrawn.

That requires the rule to live in one place. I move the expression out of onBindViewHolder into isHighlighted without altering it: clear-mode chips are always highlighted, a non-empty selectedTags decides by membership, and otherwise equality with selectedItem decides. The holder's showClearButton is the value the adapter passed when creating it, so reading the adapter's own property gives the same result.

In single-select mode the handler keeps its toggle logic, and only the two conditional notifications go. With selectedIndex 1, a tap on 1 sets null and -1, and only position 1 changes its highlight. A tap on 0 selects 0, and both 0 and 1 change. Those are the same positions that the present code redraws. The previousSelectedIndex variable existed mainly for those notifications, so it can go too, as long as selectedItem is still computed before selectedIndex is overwritten.

For submitItems I considered the same before-and-after comparison, but it is unreliable there. selectedTags can be the very list that the caller passed in, and the caller may have changed that list before calling again. A snapshot taken at the start of the call would then already contain the new selection, and the comparison would find no difference. Redrawing every highlight after the diff avoids the question, and it costs one property assignment per bound chip. In clear mode the highlight is constant, so submitItems skips this step.

Another option is to replace the diff with notifyDataSetChanged. That would fix the stale highlight, but it would throw away the moves, inserts and removals that the method deliberately computes. Extending the diff's content comparison to cover the selection would run into the shared list again, since the old state has to come from somewhere.

A plain notifyItemChanged asks for a full bind, and with RecyclerView's default animator it can also cross-fade the chip. Notifying every chip that way on each submission would be noticeable. I therefore send a payload with highlight notifications and handle it in the three-argument onBindViewHolder, which sets only cardView.isSelected. RecyclerView passes an empty payload list when a full bind is needed, for example for a newly inserted chip, and that case goes to the superclass, which calls the existing two-argument method. Taps also use the payload, so the tapped chip keeps its view instead of possibly fading into a replacement. That is a small visible difference, and I consider it an improvement.

Ordering in submitItems matters. The range notification must come after dispatchUpdatesTo, because its positions refer to the new list. By then items already holds filterItems, so the range from 0 with items.size covers exactly the new content. An empty submission gives a range of zero chips, which RecyclerView ignores.

For resetting, I add clearSelection, which sets selectedItem to null and selectedIndex to -1, empties selectedTags and redraws the chips that lose their highlight. It empties the list in place rather than assigning a new one, because taps already add and remove in place, and a caller that shares the list probably expects it to follow the adapter. The method's comment states this, since emptying a caller's list would otherwise be a surprise. In clear mode no highlight changes, so it redraws nothing.

The fields stay public and writable, because the dialog may reset them directly, and that path keeps working as long as it notifies afterwards. I do not turn them into properties that notify by themselves, since setting selectedItem and selectedIndex one after the other would then pass through a half-updated state. The comment at the top needs rewording to separate direct changes, which still need a notify call, from the operations that redraw on their own. The dialog can move to clearSelection separately.

Tests should pin down the notifications through an AdapterDataObserver. Submitting the same strings with a different selectedItem must report a payload change over the whole range, and doing so in clear mode must report none. The multi-select tap on B described above must report positions 0 and 1. clearSelection must report only the chips that were highlighted and leave all three fields empty. A bind with the highlight payload should change isSelected and leave the label text alone, while a bind with an empty payload list should still set the label.

@@ -2,9 +2,10 @@
  * Renders a list of strings as chips that act either as selectable options or, with
  * showClearButton, as removable ones that only report clicks on their icon. In single-select mode,
  * selectedItem and selectedIndex together track one chosen entry, with null and -1 meaning none;
- * in multi-select mode, selectedTags holds the chosen strings. These fields are public so the
- * dialog can reset them, and any such change must be followed by a notify call, because
- * onBindViewHolder reads them to decide each chip's highlighted state.
+ * in multi-select mode, selectedTags holds the chosen strings. submitItems, clearSelection and taps
+ * redraw the highlights they affect. The fields are also public so the dialog can reset them, and
+ * any direct change must be followed by a notify call, because binding reads them to decide each
+ * chip's highlighted state.
  */
 package com.obrizo.banglalinkmela.app.ui.plans.sort_filter
 
@@ -31,7 +32,8 @@
 
     /**
      * A null selectedTags keeps the current list, and indexOf yields -1 when selectedItem is null
-     * or absent, so nothing is marked as selected.
+     * or absent, so nothing is marked as selected. The highlights follow the new selection even when
+     * filterItems equals the current items.
      */
     fun submitItems(filterItems: List<String>, selectedItem: String?, selectedTags: ArrayList<String>?) {
         if (selectedTags != null) {
@@ -46,6 +48,24 @@
         items.addAll(filterItems)
         val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(oldItems, filterItems, { o, n -> o == n }))
         diffResult.dispatchUpdatesTo(this)
+        // The diff compares only the strings, so the highlights are redrawn separately. All of them
+        // are, because selectedTags can be the caller's own list and may have changed before this
+        // call, which leaves no reliable earlier state to compare with.
+        if (!showClearButton) {
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Deselects everything and redraws the chips that lose their highlight. Like a tap, it changes
+     * selectedTags in place, so a list that was passed to submitItems is emptied too.
+     */
+    fun clearSelection() {
+        val previousHighlights = items.map { isHighlighted(it) }
+        selectedItem = null
+        selectedIndex = -1
+        selectedTags.clear()
+        redrawChangedHighlights(previousHighlights)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +82,7 @@
             holder.itemView.setOnSafeClickListener {
                 val clickedIndex = holder.bindingAdapterPosition
                 val tag = items[clickedIndex]
+                val previousHighlights = items.map { isHighlighted(it) }
 
                 if (multiSelect) {
                     if (selectedTags.contains(tag)) {
@@ -69,23 +90,15 @@
                     } else {
                         selectedTags.add(tag)
                     }
-                    notifyItemChanged(holder.bindingAdapterPosition)
                 } else {
                     // Clicking the selected chip deselects it, while any other chip takes over the
                     // selection. For example, with selectedIndex 1, a click on 1 gives null and -1
                     // and redraws 1, and a click on 0 selects 0 and redraws both 1 and 0.
                     selectedItem = if (selectedIndex == clickedIndex) null else tag
-                    val previousSelectedIndex = selectedIndex
-                    selectedIndex = if (previousSelectedIndex == clickedIndex) -1 else clickedIndex
+                    selectedIndex = if (selectedIndex == clickedIndex) -1 else clickedIndex
+                }
 
-                    if (previousSelectedIndex != -1) {
-                        notifyItemChanged(previousSelectedIndex)
-                    }
-
-                    if (selectedIndex != -1) {
-                        notifyItemChanged(selectedIndex)
-                    }
-                }
+                redrawChangedHighlights(previousHighlights)
             }
         }
 
@@ -95,10 +108,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChipViewHolder) {
             val item = items[position]
-            // Clear-mode chips are always shown as selected. Otherwise a non-empty selectedTags
-            // decides by membership, and only when it is empty does equality with selectedItem
-            // apply.
-            holder.binding.cardView.isSelected = holder.showClearButton || if (selectedTags.isNotEmpty()) selectedTags.contains(item) else item == selectedItem
+            holder.binding.cardView.isSelected = isHighlighted(item)
             holder.binding.iconView.isVisible = holder.showClearButton
             // The two sort keys are shown as string resources, and every other item is shown as
             // its raw text.
@@ -110,7 +120,33 @@
         }
     }
 
+    /**
+     * Updates only the highlight when nothing else about the chip changed. An empty payload list
+     * asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ChipViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.binding.cardView.isSelected = isHighlighted(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // Clear-mode chips are always shown as selected. Otherwise a non-empty selectedTags decides by
+    // membership, and only when it is empty does equality with selectedItem apply.
+    private fun isHighlighted(item: String): Boolean =
+        showClearButton || if (selectedTags.isNotEmpty()) selectedTags.contains(item) else item == selectedItem
+
+    // previousHighlights holds the isHighlighted result of each item before the selection changed.
+    private fun redrawChangedHighlights(previousHighlights: List<Boolean>) {
+        items.forEachIndexed { index, item ->
+            if (isHighlighted(item) != previousHighlights[index]) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
     class ChipViewHolder(
         val binding: SingleItemPlansSortFilterChipBinding,
@@ -124,4 +160,8 @@
     interface SortAndFilterClearListener {
         fun onClearFilter(item: String)
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "HIGHLIGHT_PAYLOAD"
+    }
 }
